The source footer under text modules goes wrong when a holder is reused for another item. Once the footer has been hidden for an item without a source, it never comes back for later items that have one. A source with a name but no URL keeps the image tap handler from an earlier item, so tapping its image opens someone else's page. The link is placed by searching for the name in the label, so it lands on the prefix if the name also appears there.

The name and URL-only forms are written out twice, and only one of them gives the image its pale grey background.

Every bind should set up the whole footer afresh. The link should cover exactly the text after the prefix. Both forms should behave the same, including the pale grey image background.

manageSource fills the footer in two nearly identical branches: one for a source with a name, one for a source with only a URL. The outer condition decides whether the footer is shown at all. When the source is missing, or has neither name nor URL, the else branch sets sourceLay to GONE. Nothing in either inner branch ever sets sourceLay back to VISIBLE. The Biography, Description and Overview holders call this on every bind, and these are RecyclerView holders, so one view tree serves many items in turn.

Consider a holder first bound to an item with no source. sourceLay becomes GONE. Later it is bound to an item whose source has the name "Wiki". The label, image and disclaimer are all filled in, but inside a parent that stays hidden. The footer silently disappears for good from that holder.

The second recycling problem is the image. In the name branch, sourceImage only gets an OnClickListener when the URL is non-null. A holder that first shows a source with name and URL, then a source with a name and no URL, keeps the first listener. That listener captured the first item's textData, so tapping the image posts an OpenWeb event for the previous item's URL.

The same branch also leaves the LinkMovementMethod on sourceLink. That is harmless for drawing, but it keeps the label clickable and focusable with nothing to click.

The third problem is where the link span goes. Its start is indexOf of the name within the whole label, which is the first occurrence. Suppose the localized prefix were "Source:" and the name "Source". The label is "Source: Source", 14 characters. indexOf returns 0, so the link and the colour cover indices 0 to 6, which is the prefix, while the actual name at 8 to 14 stays plain. The URL-only branch has the same flaw, though a URL is less likely to appear in the prefix.

The start position is already known without searching: it is the length of the prefix plus the space. Using that directly is simpler and always right. For the documented example of a 6-character prefix and "Wiki", the old search gives 7 to 11 and the new calculation gives 7 to 11 as well, so ordinary labels do not change. For the "Source: Source" case the span moves from 0 to 6 to 8 to 14.

The two branches also differ in small ways that look accidental. The name branch gives a loaded image the paleGrey2 background; the URL-only branch does not. Because views are recycled, a URL-only item may show grey or not depending on what the holder displayed before.

The URL-only branch also sets the text inside its URL check, after the spans. The name branch sets it outside. Since the outer condition guarantees a URL whenever the name is null, that inner check in the URL-only branch is always true and only adds noise.

I want one path instead of two. The only real difference between the forms is the visible text after the prefix: the name when present, otherwise the URL. So manageSource will first make sourceLay visible, pick that label, and hand off to three small private helpers. One builds the link, one handles the image and its tap, and one handles the disclaimer.

Each helper sets its view's state in both directions. The label helper installs LinkMovementMethod when there is a URL and clears it with null otherwise. The image helper shows or hides the view. It also either installs a listener or removes it. Because View.setOnClickListener marks the view clickable even for a null listener, it then calls setClickable(false). The disclaimer helper is the existing show-in-italics-or-hide logic, taking the text as a CharSequence so it accepts whatever the source holds.

I also pull the OpenWeb posting into one private method. ClickableSource and the image listener currently each build an OpenWeb with FrontEventBusIds.OPEN_WEB and post it through FrontEventBusManager. Both will call the new method with their URL. ClickableSource is a non-static inner class, so it can reach it. The image listener now captures the url local instead of textData, which makes it clear it uses the URL of the item being bound.

An alternative the code suggests is to keep both branches and just add the missing resets. That would mean patching four sets of near-duplicates, leaving the grey background mismatch, and repeating the indexOf expression eight times. The shared path is shorter and removes the mismatch by design. I considered resetting the background for URL-only items instead. But the footer image is the same view in both forms, and applying paleGrey2 whenever an image is shown is the consistent choice. It is a visible change for URL-only sources, and the task asks for it.

The manageSource signature stays exactly as it is, including the unused source and cardDetailListener parameters. Subclasses call it with those five arguments. No field changes, and the layout ids stay the same.

The class header comment gets a sentence saying every call sets each footer view afresh. The comments that described the old index search and the always-true URL check go away with those lines. The still-accurate comments move next to the code they describe in the helpers.

Edge cases:
- An empty name with a URL gives a zero-length link span at the end of the prefix. The old code also produced a zero-length span, at index 0, so this is no worse.
- A null image and an empty image both hide the view, as before.
- The disclaimer is hidden only when null, as before; an empty one still shows an empty view.

Tests, ideally on a device or Robolectric, should pin these down:
- Binding a source-less item and then a named source leaves sourceLay visible.
- A named source without URL leaves sourceImage with no click listener and not clickable, and sourceLink with no movement method.
- When the name also appears in the prefix, the ClickableSpan starts at prefix length plus one.
- A URL-only source with an image gets the paleGrey2 background.
- Tapping the image of a named source with URL posts OpenWeb with that item's URL.

@@ -3,8 +3,9 @@
  * the text. The constructor looks up each view once by id. Subclasses call manageSource with a
  * TextData to build the footer label as a styled SpannableString, in which the source name or URL
  * becomes a coloured, non-underlined link posting an OpenWeb event. The same call loads the source
- * image with Picasso and shows or hides the disclaimer. When the source has neither a name nor a
- * URL, the whole footer layout is hidden.
+ * image with Picasso and shows or hides the disclaimer. Because holders are recycled, every call sets
+ * the visibility, link behaviour and click handling of each footer view afresh. When the source has
+ * neither a name nor a URL, the whole footer layout is hidden.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.viewholders;
 
@@ -77,96 +78,99 @@
         // The footer is filled only when a source exists with a name or a URL; otherwise the else
         // branch hides sourceLay.
         if (textData.getSource()!=null && (textData.getSource().getName()!=null || textData.getSource().getUrl()!=null)) {
-            if (textData.getSource().getName()!=null) {
-                // The label is the localized prefix, a space and the name; e.g. a 6-character
-                // prefix and the name "Wiki" give an 11-character label.
-                SpannableString span = new SpannableString(context.getResources().getString(R.string.CARD_MODULE_SOURCE) + " " + textData.getSource().getName());
-                CustomTypefaceSpan fontS = new CustomTypefaceSpan(Utils.getFont(context, Utils.TypeFaces.LATO_REGULAR));
-                // The regular font covers the whole label, from index 0 to its length.
-                span.setSpan(fontS, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (textData.getSource().getUrl()!=null) {
-                    ClickableSpan clickableSpan = new ClickableSource(textData.getSource().getUrl());
-                    // The link span starts at the first occurrence of the name in the label and
-                    // ends after its length; in the example above it covers indices 7 to 11, so
-                    // the prefix stays plain text.
-                    span.setSpan(clickableSpan, span.toString().indexOf(textData.getSource().getName()), span.toString().indexOf(textData.getSource().getName()) + textData.getSource().getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Utils.getColor(context,R.color.emdt_earth));
-                    span.setSpan(colorSpan, span.toString().indexOf(textData.getSource().getName()), span.toString().indexOf(textData.getSource().getName()) + textData.getSource().getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // LinkMovementMethod makes the TextView deliver taps to the ClickableSpan;
-                    // without it the span is drawn but does not react.
-                    sourceLink.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The source image gets its own listener posting the same OpenWeb event, so
-                    // tapping the image also opens the URL.
-                    sourceImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OpenWeb open = new OpenWeb(FrontEventBusIds.OPEN_WEB.getName(),textData.getSource().getUrl());
-                            FrontEventBusManager.getInstance().post(open);
-                        }
-                    });
-                }
-                sourceLink.setText(span);
-                // A null or empty image string hides the image view.
-                if (textData.getSource().getImage()!=null && !textData.getSource().getImage().isEmpty()) {
-                    pic.load(textData.getSource().getImage()).into(sourceImage);
-                    sourceImage.setVisibility(View.VISIBLE);
-                    // Only this branch gives the loaded image a pale grey background.
-                    sourceImage.setBackgroundColor(Utils.getColor(context,R.color.paleGrey2));
-                }
-                else
-                    sourceImage.setVisibility(View.GONE);
-                // The disclaimer is shown in italics only when present; otherwise its view is
-                // hidden.
-                if (textData.getSource().getDisclaimer()!=null) {
-                    disclaimer.setText(textData.getSource().getDisclaimer());
-                    disclaimer.setTypeface(Utils.getFont(context, Utils.TypeFaces.LATO_ITALIC));
-                    disclaimer.setVisibility(View.VISIBLE);
-                }
-                else
-                    disclaimer.setVisibility(View.GONE);
-            }
-            else {
-                // Here the name is null, so the outer check guarantees a non-null URL and the
-                // inner test below always passes; the label is the prefix, a space and the URL.
-                SpannableString span = new SpannableString(context.getResources().getString(R.string.CARD_MODULE_SOURCE) + " " + textData.getSource().getUrl());
-                CustomTypefaceSpan fontS = new CustomTypefaceSpan(Utils.getFont(context, Utils.TypeFaces.LATO_REGULAR));
-                span.setSpan(fontS, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (textData.getSource().getUrl()!=null) {
-                    // Span bounds come from the first occurrence of the URL in the label, so only
-                    // the URL part is clickable and coloured.
-                    span.setSpan(new ClickableSource(textData.getSource().getUrl()), span.toString().indexOf(textData.getSource().getUrl()), span.toString().indexOf(textData.getSource().getUrl()) + textData.getSource().getUrl().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Utils.getColor(context,R.color.emdt_earth));
-                    span.setSpan(colorSpan, span.toString().indexOf(textData.getSource().getUrl()), span.toString().indexOf(textData.getSource().getUrl()) + textData.getSource().getUrl().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // In this branch the text is set inside the URL check, after the link spans
-                    // have been added.
-                    sourceLink.setText(span);
-                    sourceLink.setMovementMethod(LinkMovementMethod.getInstance());
-                    sourceImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OpenWeb open = new OpenWeb(FrontEventBusIds.OPEN_WEB.getName(),textData.getSource().getUrl());
-                            FrontEventBusManager.getInstance().post(open);
-                        }
-                    });
-                }
-                if (textData.getSource().getImage()!=null && !textData.getSource().getImage().isEmpty()) {
-                    pic.load(textData.getSource().getImage()).into(sourceImage);
-                    sourceImage.setVisibility(View.VISIBLE);
-                }
-                else
-                    sourceImage.setVisibility(View.GONE);
-                if (textData.getSource().getDisclaimer()!=null) {
-                    disclaimer.setText(textData.getSource().getDisclaimer());
-                    disclaimer.setTypeface(Utils.getFont(context, Utils.TypeFaces.LATO_ITALIC));
-                    disclaimer.setVisibility(View.VISIBLE);
-                }
-                else
-                    disclaimer.setVisibility(View.GONE);
-            }
+            // The holder may have been hidden by an earlier bind, so the footer is shown again
+            // before its views are filled.
+            sourceLay.setVisibility(View.VISIBLE);
+            final String url = textData.getSource().getUrl();
+            // With a name, the name is the link text; otherwise the outer check guarantees a
+            // non-null URL, which is shown and linked itself.
+            String label = textData.getSource().getName()!=null ? textData.getSource().getName() : url;
+            bindSourceLink(context, label, url);
+            bindSourceImage(context, pic, textData.getSource().getImage(), url);
+            bindDisclaimer(context, textData.getSource().getDisclaimer());
         }
         else {
             sourceLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the footer label as the localized prefix, a space and the given text. When a URL is
+     * given, only the text after the prefix becomes a coloured link; without one the label is
+     * plain and the view stops handling link taps.
+     */
+    private void bindSourceLink(final Context context, final String label, final String url) {
+        // e.g. a 6-character prefix and the name "Wiki" give an 11-character label whose link
+        // covers indices 7 to 11. The start is the prefix length rather than a search for the
+        // text, so a name that also appears inside the prefix is still the part that is linked.
+        String prefix = context.getResources().getString(R.string.CARD_MODULE_SOURCE) + " ";
+        SpannableString span = new SpannableString(prefix + label);
+        CustomTypefaceSpan fontS = new CustomTypefaceSpan(Utils.getFont(context, Utils.TypeFaces.LATO_REGULAR));
+        // The regular font covers the whole label, from index 0 to its length.
+        span.setSpan(fontS, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (url!=null) {
+            int start = prefix.length();
+            int end = span.length();
+            span.setSpan(new ClickableSource(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Utils.getColor(context,R.color.emdt_earth));
+            span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod makes the TextView deliver taps to the ClickableSpan;
+            // without it the span is drawn but does not react.
+            sourceLink.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+            sourceLink.setMovementMethod(null);
+        sourceLink.setText(span);
+    }
+
+    /**
+     * Shows the source image on a pale grey background when there is one and hides the view
+     * otherwise. Tapping the image opens the URL only when the source has one; otherwise any
+     * listener left from an earlier bind is removed.
+     */
+    private void bindSourceImage(final Context context, final Picasso pic, final String image, final String url) {
+        // A null or empty image string hides the image view.
+        if (image!=null && !image.isEmpty()) {
+            pic.load(image).into(sourceImage);
+            sourceImage.setVisibility(View.VISIBLE);
+            sourceImage.setBackgroundColor(Utils.getColor(context,R.color.paleGrey2));
+        }
+        else
+            sourceImage.setVisibility(View.GONE);
+        if (url!=null) {
+            sourceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSource(url);
+                }
+            });
+        }
+        else {
+            // setOnClickListener marks the view clickable even for null, so that is undone.
+            sourceImage.setOnClickListener(null);
+            sourceImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the disclaimer in italics only when present; otherwise its view is hidden.
+     */
+    private void bindDisclaimer(final Context context, final CharSequence disclaimerText) {
+        if (disclaimerText!=null) {
+            disclaimer.setText(disclaimerText);
+            disclaimer.setTypeface(Utils.getFont(context, Utils.TypeFaces.LATO_ITALIC));
+            disclaimer.setVisibility(View.VISIBLE);
+        }
+        else
+            disclaimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts an OpenWeb event for the given URL; used by both the link text and the source image.
+     */
+    private void openSource(String url) {
+        OpenWeb open = new OpenWeb(FrontEventBusIds.OPEN_WEB.getName(),url);
+        FrontEventBusManager.getInstance().post(open);
     }
 
     /**
@@ -181,8 +185,7 @@
 
         @Override
         public void onClick(View widget) {
-            OpenWeb open = new OpenWeb(FrontEventBusIds.OPEN_WEB.getName(),url);
-            FrontEventBusManager.getInstance().post(open);
+            openSource(url);
         }
 
         @Override
